When the server answers a notification detail or delete request with content that does not fit the expected response model, the user is told that the server timed out. That message is misleading because the reply did arrive. Report such replies as a server error, and keep the timeout message for real connection failures.

Both the detail call and the delete call enqueue a Retrofit `Callback` with a typed response, `ResponseInboxDetail` and `ResponseCommon`. Retrofit therefore converts the body before it can call `onResponse`. If the converter throws, Retrofit delivers that exception to `onFailure`, the same method that receives lost connections and timeouts. The present `onFailure` bodies never look at `t`. They always use `R.string.server_timeout`, so a reply that arrived but could not be converted is presented as a timeout.

The type of `t` is enough to separate the two cases. OkHttp and Retrofit report connection, read and timeout problems as `IOException`, whereas a converter that meets the wrong shape typically throws a `RuntimeException`. I therefore keep `server_timeout` for `IOException` and use `server_mistake` for everything else. Testing only for `SocketTimeoutException` would be too narrow, because an unreachable host would then change from the timeout text to the server error. Testing for one JSON library's exception class would tie these callbacks to the converter, which is configured elsewhere.

Suppose a detail request gets a reply whose converter throws an `IllegalStateException`. Today `cb.onError` receives the `server_timeout` text, and afterwards it receives the `server_mistake` text. For the same exception on a delete, `cb.onFinished` still gets `false`, but its message changes in the same way. With a `SocketTimeoutException`, both calls give the `server_timeout` text before and after. The callback signatures stay as they are, so the repository that passes these callbacks needs no change.

One limit remains: some JSON parsers signal broken syntax, such as a truncated document, with a subclass of `IOException`, and those cases keep the timeout text. Which converter is in use still has to be checked, but a reply of the wrong shape is probably the common case. A test should call `onFailure` on each callback once with an `IOException` and once with a `RuntimeException`. It should pin down the message each time, and also the `false` flag for the delete.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 
 object NotificationConn {
@@ -54,7 +55,11 @@
             .inboxGetBody(NotificationRequest.getRequestBody(msisdn, token, mailboxId))
             .enqueue(object : Callback<ResponseInboxDetail> {
                 override fun onFailure(call: Call<ResponseInboxDetail>, t: Throwable) {
-                    cb.onError(Utils.getString(R.string.server_timeout))
+                    // The body is converted before onResponse is called, so a reply that the
+                    // converter rejects ends up here too. Only an IOException is treated as a
+                    // transport failure, anything else is a server error.
+                    if (t is IOException) cb.onError(Utils.getString(R.string.server_timeout))
+                    else cb.onError(Utils.getString(R.string.server_mistake))
                 }
 
                 override fun onResponse(call: Call<ResponseInboxDetail>, response: Response<ResponseInboxDetail>) {
@@ -82,7 +87,10 @@
             .inboxDelete(NotificationRequest.getRequestDelete(msisdn, token, listString))
             .enqueue(object : Callback<ResponseCommon> {
                 override fun onFailure(call: Call<ResponseCommon>, t: Throwable) {
-                    cb.onFinished(false, Utils.getString(R.string.server_timeout))
+                    // As with the detail call, a reply that cannot be converted arrives here and
+                    // must not be reported as a timeout.
+                    if (t is IOException) cb.onFinished(false, Utils.getString(R.string.server_timeout))
+                    else cb.onFinished(false, Utils.getString(R.string.server_mistake))
                 }
 
                 override fun onResponse(
